On the article detail page, the recommended articles stay invisible until the video list and the news list have also been fetched, one after the other. A slow video or news request therefore delays articles that are already loaded. Show the articles as soon as they are ready, and let the video and news rows join the list afterwards, in the same positions and under the same conditions as today. If setData is called again while a load is still running, only the newest call may fill the view. Ads must still go into the right rows while the list grows.

On the article detail page, setData does everything in one IO coroutine before it shows anything. Once `articles` is filled, it checks that there are at least 3 rows. Then it calls `VideoRepository.getVideoList`, after that `NewsRepository.getNewsList`, and only then does it enter the `withContext(Dispatchers.Main.immediate)` block that handles the view. The articles are complete before the first of these two calls, yet the reader waits for both.

The cost is easy to state with assumed times. If the video request takes 2 seconds and the news request takes 1 second, the present code shows the finished articles 3 seconds later than it could. With the new order they appear at once. The video row follows after about 2 seconds and the news row right behind it, because the two requests then run at the same time.

So the main-thread block has to come first, and the two extra rows have to be loaded afterwards. I keep the condition as it is: only `CommonSource.ArticleDetailPage`, and only with at least 3 rows. Checking it after the articles are shown also means that no video or news request is made for a list that is too short. I could start these requests together with the article request to save more time, but then they would sometimes be made for nothing, which does not happen today.

The final order of the rows must not change. Today the video row goes to index 3 and the news row to `minOf(4, articles.size)`. If each row were inserted whenever it arrived, a fast news row would land at index 4 and the later video row at index 3 would push it to index 5, with an article between them. I therefore start both requests with `async`, but always await the video row first. News may wait for video, but never the other way round, and the result does not depend on which request is faster.

Take three rows A, B and C. With both extra rows available, the present code builds A, B, C, video, news. The new code shows A, B, C first, then inserts the video row at index 3 and the news row at `minOf(4, 4)`, which gives the same list. If there is no video, the news row goes to `minOf(4, 3)`, so it is appended at index 3, as it is now. With ten rows and no video it goes to index 4 in both versions.

For the insertion I use `addData` with a position rather than a second `setList`. Handing over the whole list again would probably rebind every row and disturb an ad that is already displayed. A positional insertion leaves the existing rows alone and only moves those behind it. The position is capped at the current size of `articleAdapter.data`, which carries over the `minOf` from the present code.

Loading in two steps makes an existing gap more serious. setData launches a coroutine and keeps no reference to it, so two calls in a row run side by side and the slower one wins, even if it is the older one. With late insertions, an older load could also put its video row into the list of a newer one. I keep the `Job` in `loadJob` and cancel it at the start of each call.

Cancelling is enough here because the rows are applied through `withContext` on the main dispatcher. When the job is already cancelled, that block does not run. setData is presumably called on the main thread, since it belongs to a view, so the cancellation cannot fall into the middle of an insertion. A repository call that blocks may still run to its end, but its result is dropped.

showAd needs attention as well. It walks `articleAdapter.data` by index and passes this index to `findViewByPosition` and `findViewHolderForLayoutPosition`. Both of these work with layout positions, which are only updated in the next layout pass. Between an insertion and that pass, the data index and the layout position of a row differ. Until now no row was ever inserted into a displayed list, so this window did not exist.

Suppose a list of eight rows has its `DataType.Native2` row at index 6 and an article at index 7. After the video row is inserted, the ad row has data index 7, while layout position 7 still belongs to the article. If showAd runs at this moment, the present lookup returns the article's holder and asks it for `R.id.placeholderAd`, which an article layout most likely lacks, so `getView` would probably throw. `findViewHolderForAdapterPosition` takes pending insertions into account and returns the holder of the ad row for index 7.

I considered leaving showAd early while the RecyclerView has pending updates. That would be shorter, but a call that is skipped is only made up for by the next one, and the scroll may just have ended. Looking the holder up by adapter position gives the right answer immediately. One lookup also replaces two, because the view is simply `itemView` of the holder. A row without an attached holder still yields a null view and is passed over.

Errors keep their present path. I do not catch anything around the two requests, and `coroutineScope` passes an exception on to the launched coroutine, where it would end up today. The difference is that the articles are already on screen by then. An empty video or news result is not an error: the loader returns null and no row is inserted.

Two effects are visible to the user. The rows behind index 3 move down when the extra rows arrive, which is acceptable since the list probably sits below the article text. When setData is called again on a filled view, the new articles replace the old list first and its video and news rows come back a little later. Click handling should not be affected, because `ArticleNextAction` receives the adapter and a position for each click, though it is worth a quick check after an insertion.

A test should use a video source and a news source that can be held back. It should pin down that the articles are visible while both are pending, and that the final order is the same whichever finishes first. It should cover three rows without video, and two rows, where neither source may be asked. It should call setData twice and let the first load finish last, expecting only the second list. Finally, it should call showAd directly after an insertion, before a layout pass, and check that the ad goes into the ad row.

@@ -1,8 +1,9 @@
 /*
  * Shows a recommended-articles list that loads its rows in the background and fills in ads on
- * demand. setData must run first: on an IO coroutine it fetches articles, filters them, inserts
- * native-ad placeholders and, on the article detail page, a video row and a news row. It then
- * switches to the main thread to attach the adapter or hide the whole view. The host later calls
+ * demand. setData must run first: on an IO coroutine it fetches articles, filters them and inserts
+ * native-ad placeholders. It then switches to the main thread to attach the adapter or hide the
+ * whole view. On the article detail page, a video row and a news row are loaded after that and
+ * join the displayed list once they arrive. The host later calls
  * showAd as the list scrolls to fill visible ad placeholders. The field source is shared by
  * setData, the click handler and ArticleNextAction, and it decides which rows are built and which
  * events are reported.
@@ -45,6 +46,9 @@
 import com.health.luna.ui.news.NewsRepository
 import click.bindClick as onSingleClick
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import poly.ad.core.ADType
@@ -66,6 +70,13 @@
      * Notified after the "more" text is clicked and its event has been reported.
      */
     var onArticlesViewListener: OnArticlesViewListener? = null
+
+    /**
+     * The load started by the latest setData call. The next call cancels it, so that rows of an
+     * older load never end up in the list of a newer one.
+     */
+    private var loadJob: Job? = null
+
     lateinit var binding: LayoutArticalBinding
     /**
      * The first access configures binding.dataList with a layout manager, spacing and an item
@@ -107,8 +118,9 @@
 
     /**
      * Returns at once; the work runs in lifecycleOwner's lifecycleScope, so it is cancelled when
-     * that owner is destroyed. defaultId is passed to the repository as a one-element list, and
-     * excludeId matters only on the article detail page.
+     * that owner is destroyed or when setData is called again. defaultId is passed to the
+     * repository as a one-element list, and excludeId matters only on the article detail page. The
+     * articles are shown first; the video and news rows of the detail page follow later.
      */
     fun setData(
         lifecycleOwner: LifecycleOwner,
@@ -119,7 +131,10 @@
     ) {
         this.lifecycleOwner = lifecycleOwner
         this.source = source
-        lifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
+        // Rows are applied on the main thread only, so a load cancelled here cannot change the
+        // list any more, even if one of its requests is still running.
+        loadJob?.cancel()
+        loadJob = lifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
             val goal = BusinessRepository.getGoal().goal
 
             val articleTypes =
@@ -193,41 +208,10 @@
             }
             articles.clear()
             articles.addAll(result)
-            // The extra video and news rows are added only on the detail page and only when there
-            // are at least 3 rows, ad placeholders included.
-            if (source == CommonSource.ArticleDetailPage) {
-                if (articles.size >= 3) {
-                    val videoPageDefaultData =
-                        VideoRepository.getVideoList(null, VideoRepository.disinterestVideoList)
-                    if (videoPageDefaultData?.list?.isNotEmpty() == true) {
-                        // The video row goes at index 3, so it becomes the fourth row.
-                        articles.add(
-                            3,
-                            ArticleAndAdData(
-                                DataType.Video_List,
-                                null,
-                                0,
-                                VideoPageDefaultData(
-                                    videoPageDefaultData.list!!,
-                                    0,
-                                    videoPageDefaultData.token != null,
-                                    videoPageDefaultData.token
-                                )
-                            )
-                        )
-                    }
-                    val newsList = NewsRepository.getNewsList(NewsShowSource.Health, 13)
-
-                    if (newsList.isNotEmpty()) {
-                        // With a video row present, the list has at least 4 rows, so the news row
-                        // lands at index 4, right after the video. Without one and with exactly 3
-                        // rows, minOf(4, 3) = 3 appends it at the end.
-                        articles.add(minOf(4, articles.size), ArticleAndAdData(DataType.News_List, null, 0, newsList = newsList))
-                    }
-                }
-            }
-
-            // Views may only be touched on the main thread, so the result is applied there.
+
+            // Views may only be touched on the main thread, so the result is applied there. This
+            // happens before the video and news rows are requested, so the articles never wait for
+            // them.
             withContext(Dispatchers.Main.immediate) {
                 // The list can still be empty here when every fetched article was excluded on the
                 // detail page.
@@ -250,6 +234,69 @@
                     }
                 }
             }
+
+            // The extra video and news rows are added only on the detail page and only when there
+            // are enough rows, ad placeholders included.
+            if (source == CommonSource.ArticleDetailPage && articles.size >= MIN_ROWS_FOR_DETAIL_ROWS) {
+                loadDetailRows()
+            }
+        }
+    }
+
+    /**
+     * Loads the video row and the news row at the same time and inserts them into the list that is
+     * already displayed. The video row is always awaited first: the news row belongs right after
+     * it, whichever request finishes earlier.
+     */
+    private suspend fun loadDetailRows() {
+        coroutineScope {
+            val videoRow = async { loadVideoRow() }
+            val newsRow = async { loadNewsRow() }
+            videoRow.await()?.let { insertRow(VIDEO_ROW_INDEX, it) }
+            newsRow.await()?.let { insertRow(NEWS_ROW_INDEX, it) }
+        }
+    }
+
+    /**
+     * Returns null when there are no videos, in which case the list gets no video row.
+     */
+    private suspend fun loadVideoRow(): ArticleAndAdData? {
+        val videoPageDefaultData =
+            VideoRepository.getVideoList(null, VideoRepository.disinterestVideoList)
+        if (videoPageDefaultData?.list?.isNotEmpty() == true) {
+            return ArticleAndAdData(
+                DataType.Video_List,
+                null,
+                0,
+                VideoPageDefaultData(
+                    videoPageDefaultData.list!!,
+                    0,
+                    videoPageDefaultData.token != null,
+                    videoPageDefaultData.token
+                )
+            )
+        }
+        return null
+    }
+
+    /**
+     * Returns null when there is no news, in which case the list gets no news row.
+     */
+    private suspend fun loadNewsRow(): ArticleAndAdData? {
+        val newsList = NewsRepository.getNewsList(NewsShowSource.Health, 13)
+        if (newsList.isNotEmpty()) {
+            return ArticleAndAdData(DataType.News_List, null, 0, newsList = newsList)
+        }
+        return null
+    }
+
+    /**
+     * Inserts one row without rebinding the others. A list shorter than index gets the row at its
+     * end, for example a news row in a list of 3 rows without a video row.
+     */
+    private suspend fun insertRow(index: Int, row: ArticleAndAdData) {
+        withContext(Dispatchers.Main.immediate) {
+            articleAdapter.addData(minOf(index, articleAdapter.data.size), row)
         }
     }
 
@@ -280,16 +327,16 @@
     fun showAd(rect: Rect) {
         binding.apply {
             if (dataList.getLocalVisibleRect(rect)) {
-                val layoutManager = dataList.layoutManager
                 articleAdapter.data.forEachIndexed { index, any ->
                     if (any.type == DataType.Native2) {
-                        val view = layoutManager?.findViewByPosition(index)
-                        if (view?.getLocalVisibleRect(rect) == true) {
+                        // The adapter position already counts a video or news row inserted since
+                        // the last layout pass, so it always matches the data index. The layout
+                        // position would still point to a neighbouring row at that moment.
+                        val viewHolder =
+                            dataList.findViewHolderForAdapterPosition(index) as? BaseViewHolder
+                        val view = viewHolder?.itemView
+                        if (viewHolder != null && view?.getLocalVisibleRect(rect) == true) {
                             if (view?.tag != true) {
-                                // Uses the data index as the layout position, the same index
-                                // passed to findViewByPosition above.
-                                val viewHolder =
-                                    dataList.findViewHolderForLayoutPosition(index) as BaseViewHolder
                                 val placeholder =
                                     viewHolder.getView<View>(R.id.placeholderAd)
                                 // When no ad is ready and the placeholder is hidden, the tag is
@@ -392,4 +439,22 @@
     interface OnArticlesViewListener {
         fun onMoreClick()
     }
+
+    private companion object {
+        /**
+         * The detail page gets its video and news rows only if the list has at least this many
+         * rows.
+         */
+        const val MIN_ROWS_FOR_DETAIL_ROWS = 3
+
+        /**
+         * The video row becomes the fourth row.
+         */
+        const val VIDEO_ROW_INDEX = 3
+
+        /**
+         * Right after the video row, if there is one.
+         */
+        const val NEWS_ROW_INDEX = 4
+    }
 }
